The floating dialog's updateParams probably runs on every recomposition, so its cost matters far more than that of building the dialog. Today the tests update a dialog only once and never check what the update keeps. An update that rebuilt the dialog's view each time would still pass.

Please make the tests guard this hot path. Repeated updates, including ones that change nothing, must keep the same view and window, still apply the secure flag and layout direction, and never dismiss the dialog. Reading the direction in these checks should also stay cheap. All existing checks must remain.

The file holds tests, so it has no production hot path to speed up directly. The nearest useful work is to guard the path that is hot in the program. That path is updateParams, which takes a dismiss callback, the dialog properties, a colour and a layout direction. A call of this shape probably runs whenever the surrounding composition is applied again, while the dialog is built once. I still have to confirm that at the call site, but the signature points to it strongly.

The present floating dialog test calls updateParams once, with SecureOff and Ltr. It then checks that FLAG_SECURE is clear and that the raw direction is LAYOUT_DIRECTION_LTR. Both checks are right, but they describe only the outcome. The direction check reads dialog.composeView afresh after the update, so it accepts whichever view the dialog holds at that moment. Nothing ties that view to the one that existed before the update.

Consider an updateParams that creates a new compose view on every call and sets Ltr on it. With the present lines, the flag check gives 0 and the direction check gives LTR, so the test passes although each update throws a whole view away. With the new lines, the test keeps a reference to composeView before the update and compares it with assertSame afterwards. The two references differ, so the test fails at that line.

One comparison in the existing test is not enough, because it covers a single update that changes both values. I therefore also want a separate test that calls updateParams six times. It derives a boolean, secure, from pass % 4 < 2, so passes 0 and 1 use SecureOn and Rtl, passes 2 and 3 use SecureOff and Ltr, and passes 4 and 5 return to SecureOn and Rtl. Passes 1, 3 and 5 repeat the values of the pass before them. That matters because an update with unchanged values is probably the most common kind during recomposition. The other passes show that reuse does not come at the price of stale state.

On each pass the test compares composeView and the window's decorView with the instances taken before the loop, then checks the flag and the direction. On pass 2, for example, secure is false, so the flag must be clear and the direction LTR. On pass 3 exactly the same must hold, still on the same two objects. After the loop dismissals must be 0, and one back press must bring it to 1, so the updates neither dismiss the dialog nor break its back handling.

I considered measuring elapsed time, but a time limit in a Robolectric test depends on the machine and would fail at random. I also considered counting layout requests. However, an update may have a legitimate reason to touch the window's attributes, and I do not want to forbid that without checking the implementation. Object identity is deterministic, and it catches the most expensive mistake, which is rebuilding the view or the window.

The loop also makes rawDirection the one helper that runs repeatedly, so its lookup deserves a small improvement. At present it passes only the view to ReflectionHelpers.callInstanceMethod, which starts its search for getRawLayoutDirection at the view's runtime class and works up through the superclasses. View declares the method, so naming View::class.java goes straight to the right class. The method invoked and the value returned are the same, and the helper keeps its signature. The gain is small, but it costs nothing in clarity.

The new test builds its own dialog instead of extending the existing scenario, so a failure points clearly at repeated updates. It starts the dialog's lifecycle by hand so that the back callback listens, and at the end it cancels its scope and idles the main looper. The file's header comment also needs a sentence about repeated updates, because it describes what the tests cover. No existing assertion is removed or weakened, and the dialog code itself does not change.

@@ -5,7 +5,8 @@
  * EdgeToEdgeFloatingDialog is built from an anchor, properties, colour, direction, density, id,
  * back config and scope. It is created and started by hand, and then checked for its window flag,
  * direction, elevation, view tree owners and back handling. updateParams is then called to see
- * that new properties replace the old ones.
+ * that new properties replace the old ones. Repeated updates must also keep the dialog's view and
+ * window, since rebuilding them on every update would make recomposition expensive.
  */
 package app.ui
 
@@ -55,7 +56,9 @@
     }
 
     // The direction set on the view: the app's manifest does not declare RTL support, so the resolved one stays LTR.
-    private fun View.rawDirection(): Int = ReflectionHelpers.callInstanceMethod(this, "getRawLayoutDirection")
+    // The method is looked up on View, which declares it, so repeated reads do not search the view's subclasses first.
+    private fun View.rawDirection(): Int =
+        ReflectionHelpers.callInstanceMethod(View::class.java, this, "getRawLayoutDirection")
 
     @Test
     fun alertDialogButtonRunsItsListenerThenDismissesTheDialog() {
@@ -82,6 +85,42 @@
 
         assertEquals(listOf(-1), clicks)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun repeatedUpdatesKeepTheFloatingDialogsViewAndWindow() {
+        val anchor = View(activity)
+        activity.setContentView(anchor)
+        val scope = CoroutineScope(Dispatchers.Main)
+        var dismissals = 0
+        val dismiss = { dismissals++ }
+        val dialog = EdgeToEdgeFloatingDialog(dismiss, DialogProperties(securePolicy = SecureFlagPolicy.SecureOff), Color.White.value.toLong(),
+            anchor, LayoutDirection.Ltr, Density(2f), UUID.randomUUID(), BackNavigationConfig(), scope)
+        val window = dialog.window!!
+        dialog.create()
+        (dialog.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
+        val composeView = dialog.composeView
+        val decorView = window.decorView
+
+        // Each pair of passes uses the same values, so every second update changes nothing.
+        repeat(6) { pass ->
+            val secure = pass % 4 < 2
+            val policy = if (secure) SecureFlagPolicy.SecureOn else SecureFlagPolicy.SecureOff
+            val direction = if (secure) LayoutDirection.Rtl else LayoutDirection.Ltr
+            dialog.updateParams(dismiss, DialogProperties(securePolicy = policy), 0L, direction)
+
+            assertSame(composeView, dialog.composeView)
+            assertSame(decorView, dialog.window!!.decorView)
+            assertEquals(secure, window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+            assertEquals(if (secure) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR, composeView.rawDirection())
+        }
+
+        // The updates dismiss nothing themselves, and back still works after them.
+        assertEquals(0, dismissals)
+        dialog.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, dismissals)
+        scope.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -115,9 +154,12 @@
 
         // New properties replace the old ones: SecureOff clears the flag and Ltr resets the
         // direction.
+        val composeView = dialog.composeView
         dialog.updateParams(dismiss, DialogProperties(securePolicy = SecureFlagPolicy.SecureOff), 0L, LayoutDirection.Ltr)
         assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
         assertEquals(View.LAYOUT_DIRECTION_LTR, dialog.composeView.rawDirection())
+        // The update changes the existing view and does not build another one.
+        assertSame(composeView, dialog.composeView)
         scope.cancel()
         // Runs what Compose queued on the main looper, so its snapshot observer is not dropped with the test's queue.
         shadowOf(Looper.getMainLooper()).idle()
